`CalendarDate` can move by a number of days with `+`, but it offers nothing for the opposite questions. Going back a week means adding a negative number, and there is no way to ask how many days lie between two dates. `CalendarDateRange` needs a start and a length in days, so anyone holding two dates has to do that calendar work elsewhere. Let callers subtract days from a date, and subtract one date from another to get a signed day count. Counts must agree with `+` and not depend on the device's time zone. Existing results and serialized dates must stay valid.

The only day arithmetic `CalendarDate` has today is `plus(days)`. It builds a `GregorianCalendar` in UTC, sets the three fields with the month shifted to zero-based, calls `add` on `Calendar.DAY_OF_MONTH`, and reads the fields back into a new `CalendarDate`. That answers "what date is n days from here", and a negative n already moves backwards. It does not answer "how many days lie between these two dates", and that question has no easy workaround.

The missing count matters because `CalendarDateRange` takes a start date and an interval, and works out its end as `start.plus(interval - 1)`. A caller who has a first and a last date needs the inverse of that formula to build a range, which is last minus first, plus one. Without it, each caller has to convert to `java.util` types and repeat the zero-based month and time zone handling that this class exists to hide.

I want two forms of subtraction, both as operators to match the existing `+`. `date - days` returns a date, and `date - otherDate` returns an `Int`. The first is simply `this + -days`, so it cannot drift from `plus`. The one odd input is `Int.MIN_VALUE`, which negates to itself, but that is a shift of more than two billion days and no schedule needs it.

For the count, the safest approach is to place both dates on the same kind of calendar that `plus` uses and divide the difference in milliseconds by the length of a day. I could write a day-number formula over year, month and day instead, but `GregorianCalendar` switches from Julian to Gregorian rules in October 1582, and a plain Gregorian formula would disagree with `plus` for earlier dates. Sharing the calendar means that adding n days to a valid date and subtracting that date again gives n, including across the switch.

One detail of the present set-up would break a count. The `GregorianCalendar` constructor starts from the current instant, and setting only year, month and day leaves the current time of day in place. `plus` never notices, because it only reads date fields back. A subtraction would notice, because two calendars created one millisecond apart differ by that millisecond. If the second one is the later, a gap of two days becomes 172,799,999 milliseconds, and `toDays` truncates that to 1.

So the shared helper, `toUtcCalendar`, calls `clear()` before it sets the fields. That leaves the time at midnight and keeps the UTC zone. Two such instants always differ by an exact multiple of 86,400,000 milliseconds, so truncation has nothing to cut off. `plus` can use the same helper without a different result, since in UTC the time of day has no influence on which date `add` arrives at.

The zone matters for the same reason. The constructor that takes a `Date` uses `Calendar.getInstance`, which follows the device's zone, and that is right for deciding which day the user is in. Counting in that zone would be wrong, because the day on which clocks go forward lasts only 23 hours, or 82,800,000 milliseconds, and it would count as zero days. The comment in that constructor mentions only `plus()` as working in UTC, so I will widen it to cover subtraction too.

Where the new functions live needs some thought, because the class is `Serializable` and declares no `serialVersionUID`. The JVM then derives a default from the shape of the class, and that includes its non-private methods. Two new public members would change the derived value, and dates serialized by an earlier build would fail to load. I could declare an explicit value, but it would have to equal the present derived one, and a guess would cause the very failure I want to avoid.

Extension functions in the same file avoid this. They compile into a separate file-level class, so `CalendarDate` keeps its fields, constructors and methods, and its derived identifier with them. The cost is that code in other packages has to import `minus`, which it does not need to do for the member `plus`. I accept that, and I will leave a comment at the top of the class body so that nobody later moves the functions inside without thinking about it. The class documentation should also point to them, since they are easy to miss outside the class.

Take 1/2/2024 and 30/1/2024. Today a caller can only write `CalendarDate(30, 1, 2024) + 2` and see that it gives 1/2/2024, which means knowing the 2 in advance. With the new operator, `CalendarDate(1, 2, 2024) - CalendarDate(30, 1, 2024)` subtracts two UTC midnights, gets 172,800,000 milliseconds and returns 2. Adding one gives 3, which is the interval of the range from 30/1/2024 to 1/2/2024. Swapping the operands gives -2, and `CalendarDate(1, 3, 2024) - 2` gives 28/2/2024 because 2024 is a leap year.

Dates that do not exist deserve a note. The calendar is lenient, so a `CalendarDate(30, 2, 2024)` is treated as 1/3/2024 by `plus` today, and the count will treat it the same way. The difference between those two objects is therefore 0 although their fields differ. Rejecting such dates would be a new rule for existing callers, so I leave it alone. I also leave alone stepping back past the start of year 1, where `plus` reads `Calendar.YEAR` without the era.

A test should pin down the leap-year case, a gap across a year end, equal dates giving 0, and the sign when the operands are swapped. It should also check that `(date + n) - date` equals n for positive and negative n, and repeat one count with the default time zone set to a zone that observes daylight saving, across the day the clocks change. The existing expectation that 28/2/2024 plus 2 is 1/3/2024 covers the shared set-up inside `plus`.

@@ -6,18 +6,26 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *
  * <name>CalendarDate</name>
  * <synopsis>Calendar date object representation.</synopsis>
  * <pattern>Value Object</pattern>
+ *
+ * Day arithmetic is done with plus, a member, and with the two minus functions, which are declared
+ * below the class.
  */
 @JsonClass(generateAdapter = true)
 class CalendarDate @JvmOverloads constructor(
     day: Int = 5,
     month: Int = 2,
     year: Int = 1) : Comparable<CalendarDate>, Serializable {
+
+    // No serialVersionUID is declared, so the default is derived from the shape of this class.
+    // A new public member would change it and make previously serialized dates unreadable, which is
+    // why the minus functions are extensions.
 
     var day: Int = day
         private set
@@ -31,7 +39,8 @@
      * @param date java.util.Date representation of the calendar date.
      */
     constructor(date: Date) : this() {
-        // Calendar.getInstance uses the device's default time zone, while plus() works in UTC.
+        // Calendar.getInstance uses the device's default time zone, so the fields hold the day as
+        // the device shows it. plus and minus then work on those fields in UTC.
         val calendar = Calendar.getInstance()
         calendar.time = date
         this.day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -76,11 +85,9 @@
      * @return CalendarDate representing the adjusted date.
      */
     operator fun plus(days: Int): CalendarDate {
-        // UTC keeps the result independent of the device's default zone.
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        // set takes a zero-based month, and add rolls over month and year. For example, 31/1/2020
-        // + 1 gives 1/2/2020, and a negative count moves backwards.
-        calendar.set(this.year, this.month - 1, this.day)
+        val calendar = this.toUtcCalendar()
+        // add rolls over month and year. For example, 31/1/2020 + 1 gives 1/2/2020, and a negative
+        // count moves backwards.
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return CalendarDate(
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -124,3 +131,42 @@
                 this.year
     }
 }// Default values are 5/2/1.
+
+/**
+ * Factory method which returns a new date, moved back by the days specified.
+ * For example, 1/3/2024 - 2 gives 28/2/2024.
+ * @param days the number of days to go back. A negative count moves forwards.
+ * @return CalendarDate representing the adjusted date.
+ */
+operator fun CalendarDate.minus(days: Int): CalendarDate {
+    return this + -days
+}
+
+/**
+ * Counts the days from the supplied date to this date, so that date + (this - date) is this date.
+ * For example, 1/2/2024 - 30/1/2024 gives 2. A range which includes both of those dates is one day
+ * longer than that.
+ * @param date the date to count from.
+ * @return the number of days, negative when this date is before the supplied date and 0 when both
+ * are the same day.
+ */
+operator fun CalendarDate.minus(date: CalendarDate): Int {
+    // Both instants are midnight in UTC, where every day has 24 hours, so no part of a day is lost
+    // when toDays truncates.
+    val millis = this.toUtcCalendar().timeInMillis - date.toUtcCalendar().timeInMillis
+    return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+}
+
+/**
+ * Calendar set to midnight UTC at the start of this date. Shared by plus and minus, so that both
+ * follow the same calendar rules.
+ */
+private fun CalendarDate.toUtcCalendar(): Calendar {
+    // UTC keeps the result independent of the device's default zone.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // A new calendar holds the current time of day. clear resets it to midnight and keeps the zone.
+    calendar.clear()
+    // set takes a zero-based month.
+    calendar.set(this.year, this.month - 1, this.day)
+    return calendar
+}
